The employer list filter describes its multi-valued codes only as digits inside comments, so anyone building a query has to copy raw numbers. The case-reason description is worse: it holds two numbered lists that disagree, so 3 and 4 mean different things depending on which one you read, and one list uses 5 twice. Picking the wrong digit silently returns the wrong employers.

Make every documented multi-valued code usable by a readable name, with one unambiguous meaning per number. Yes/no flags are out of scope. Field names, types, accepted values and defaults must stay as they are.

This class carries the search conditions for the employer list, and many of those conditions are small numeric codes. Deployment source, virtual data source, area level, account status, economic state, case reason, declaration reason and belonging type are all plain Byte or Integer fields, or a list of Integer. The only place their meaning exists here is the comment above each one. Nothing in the code ties the number 4 to a cancelled employer or the number 2 to a county.

The case reason is where this stops being a matter of taste. The comment on storageReason contains a numbered description of situations, and then a final line that assigns meanings to 0 through 8. The two do not agree. In the upper list, item 3 is the conflict handed to the province, whose reason becomes 省级服务商异议, and item 4 is the concealed dispatch case. In the final line 3 is 隐瞒单位派遣挂靠 and 4 is 省级服务商异议, exactly the other way round. Item 1 differs as well, and the upper list has two items numbered 5.

Take someone who wants the concealed dispatch cases. Reading from the top, they find item 4, set storageReason to 4, and by the final line they have asked for provincial provider objections. Nothing fails, because 4 is a perfectly good Integer; the list just holds the wrong employers. With a name for each code the same person writes STORAGE_REASON_CONCEALED_DISPATCH and sends 3, and a provincial objection is STORAGE_REASON_PROVINCE_OBJECTION, which sends 4.

I have to decide which of the two lists is the real set of values. I take the final line: it starts at 0 for everything, runs to 8 without gaps or repeats, and reads like a code table, whereas the upper items are instructions about when to open a case and what to write in the remark. That is an inference from the comment, so the numbers should still be checked against the query that consumes storageReason before anyone leans on them.

The upper text is worth keeping, because it explains which dates, remarks and provider names belong to a case. What misleads is its numbering. I keep the wording of each situation, turn the numbers into dashes, and say outright that the situations do not correspond to the codes. The provincial lock item has no code of its own in the final line, so it stays as a described situation and I do not invent a number for it.

For the names themselves I weigh enums against constants. Enums would stop someone passing an economic state where an account status belongs, which constants cannot do. But the fields have to remain Byte and Integer, since requests and queries probably bind to them directly, so enums would need a second set of methods to accept them and convert. An overload with the same name as an existing setter is also risky here, because Lombok does not generate a setter when a method of that name is already present. Constants work with the setters as they are and add nothing to the bean's properties.

The type of each constant follows its field. The Byte fields get byte constants and the Integer ones get int. That matters in practice: passing a literal 4 to a setter that takes Byte does not compile, so today the caller writes a cast, whereas ACCOUNT_STATUS_CANCELLED is a byte and boxes to Byte 4 by itself. For enterDecReason the int type matters too, because a byte tested with contains against a list of Integer would box to Byte and never match. ENTER_DEC_REASON_RETEST boxes to Integer 3 and does.

I put each group directly above the field it describes rather than in a separate holder. The class already documents field by field, and a reader looking at businessState should meet its four values on the spot. Area level is the one shared group: userAreaLevel and searchAreaLevel both use 1 for city and 2 for county, so a single pair serves both and both comments point to it. Two parallel pairs would only invite them to drift.

The field comments stop repeating the digits and name the constant prefix instead. If I left the numbers in both places, I would recreate the situation that went wrong with storageReason, where two descriptions of one code sit side by side and nothing keeps them in step. Details that are more than a label survive: 延期 keeps its note that it has not started, and searchAreaLevel still refers back to the reason given for the user area.

Two values act as a kind of default and need care. For belongType the present comment says 0 or null means the employer itself, so BELONG_TYPE_SELF is 0 and the comment keeps the null rule; I do not initialise the field, because that would change what an untouched parameter carries. Likewise 0 for storageReason means all reasons, and it gets a name without becoming a default. Code that compares an unset field with one of these constants using == will unbox null and throw, so null has to be checked first, just as with a literal.

Existing callers are unaffected. The list count and the guide list both take this parameter object as a whole, and every field they might read or set keeps its name and type. Static fields are skipped when Lombok generates accessors, so no new property appears in binding. If the parent type is serializable and instances are stored somewhere without a fixed version id, public static fields would alter the computed id; for a search parameter that is unlikely, but it is cheap to check.

A test has little logic to exercise, so it should pin the numbers, since they are the contract. I would assert all nine case reasons from 0 to 8 and all ten account states from 0 to 9, paying particular attention to 3 and 4 among the reasons. One more case should confirm that a fresh parameter still has null in storageReason and belongType, and that setting ACCOUNT_STATUS_CANCELLED reads back as Byte 4.

@@ -16,10 +16,17 @@
 @Accessors(chain = true)
 public class CompanyUserV3ListParam extends JqGridParam {
 
-    /** 系统部署来源 1：全国版，2：省版 */
+    public static final byte DEPLOYMENT_SOURCE_NATIONAL = 1; // 全国版
+    public static final byte DEPLOYMENT_SOURCE_PROVINCE = 2; // 省版
+
+    /** 系统部署来源，取值见 DEPLOYMENT_SOURCE_ 开头的常量 */
     private Byte systemDeploymentSource;
 
-    /** 虚拟数据来源 1：以前 2： 目前 3 之后 */
+    public static final int VIRTUALLY_DATA_SOURCE_BEFORE = 1; // 以前
+    public static final int VIRTUALLY_DATA_SOURCE_CURRENT = 2; // 目前
+    public static final int VIRTUALLY_DATA_SOURCE_AFTER = 3; // 之后
+
+    /** 虚拟数据来源，取值见 VIRTUALLY_DATA_SOURCE_ 开头的常量 */
     private Integer virtuallyDataSource;
 
     /** 是否线仅显示服务商确认用的测试账号 */
@@ -28,19 +35,33 @@
     /** 用户所属地区的 用户area在查询里会判断区域类型是否为县级, 如果不是县级的需要找对应的父级县级区域 */
     private Long userAreaId;
 
-    /** 用户所属地区等级 1 -> 地市级 2 -> 县级 */
+    public static final byte AREA_LEVEL_CITY = 1; // 地市级
+    public static final byte AREA_LEVEL_COUNTY = 2; // 县级
+
+    /** 用户所属地区等级，取值见 AREA_LEVEL_ 开头的常量 */
     private Byte userAreaLevel;
 
     /** 输入查询地区 查询时用于权限不足时起效 */
     private Long searchAreaId;
 
-    /** 查询地区等级 1 -> 地市级 2 -> 县级 原因同上的 userArea */
+    /** 查询地区等级，取值见 AREA_LEVEL_ 开头的常量 原因同上的 userArea */
     private Byte searchAreaLevel;
 
     /** 功能点权限限制Id */
     private Long oid;
 
-    /** 用人单位状态 0：待审核 1：正常 2：撤销 3：变更 4：注销 5：异地转入 6：异地转出 7：跨地市 8：延期(暂未开始) 9：驳回 */
+    public static final byte ACCOUNT_STATUS_PENDING = 0; // 待审核
+    public static final byte ACCOUNT_STATUS_NORMAL = 1; // 正常
+    public static final byte ACCOUNT_STATUS_REVOKED = 2; // 撤销
+    public static final byte ACCOUNT_STATUS_CHANGED = 3; // 变更
+    public static final byte ACCOUNT_STATUS_CANCELLED = 4; // 注销
+    public static final byte ACCOUNT_STATUS_TRANSFER_IN = 5; // 异地转入
+    public static final byte ACCOUNT_STATUS_TRANSFER_OUT = 6; // 异地转出
+    public static final byte ACCOUNT_STATUS_CROSS_CITY = 7; // 跨地市
+    public static final byte ACCOUNT_STATUS_DELAYED = 8; // 延期(暂未开始)
+    public static final byte ACCOUNT_STATUS_REJECTED = 9; // 驳回
+
+    /** 用人单位状态，取值见 ACCOUNT_STATUS_ 开头的常量 */
     private Byte accountStatus;
 
     /** 是否测试单位 0:否 1:是 */
@@ -52,7 +73,12 @@
     /** 单位类型 */
     private Integer companyType;
 
-    /** 经济状态 1：国有 2：集体所有制 3：混合经济 4：其它 */
+    public static final byte BUSINESS_STATE_STATE_OWNED = 1; // 国有
+    public static final byte BUSINESS_STATE_COLLECTIVE = 2; // 集体所有制
+    public static final byte BUSINESS_STATE_MIXED = 3; // 混合经济
+    public static final byte BUSINESS_STATE_OTHER = 4; // 其它
+
+    /** 经济状态，取值见 BUSINESS_STATE_ 开头的常量 */
     private Byte businessState;
 
     /** 是否申报用人单位 0：否，1：是 */
@@ -70,20 +96,34 @@
     /** 是否前服务商重点关注单位 */
     private Integer isFcImportanceCompany;
 
+    public static final int STORAGE_REASON_ALL = 0; // 全部
+    public static final int STORAGE_REASON_DELETED_NOT_SPLIT = 1; // 删除未拆分
+    public static final int STORAGE_REASON_CROSS_CITY_DISPUTE = 2; // 跨地市异地转入争议
+    public static final int STORAGE_REASON_CONCEALED_DISPATCH = 3; // 隐瞒单位派遣挂靠
+    public static final int STORAGE_REASON_PROVINCE_OBJECTION = 4; // 省级服务商异议
+    public static final int STORAGE_REASON_PROVINCE_EXCLUDED = 5; // 省级确定暂不纳入统计
+    public static final int STORAGE_REASON_OTHER = 6; // 其他原因
+    public static final int STORAGE_REASON_CURRENT_PROVIDER_DISPUTE = 7; // 现服务商争议
+    public static final int STORAGE_REASON_COMPANY_SPLIT = 8; // 一户多单位(企业拆分)
+
     /**
-     * 收案原因
-     * @Desc 1.解绑后服务商待确定这些已签订协议的单位是否为承接
-     * 2.跨地市异地转入单位争议，地市按查询界面的筛选条件手动新增，原因标记为跨地市异地转入争议。增加记录时要写入收案日期、新收案备注、现服务商名称、异地服务商名称（跨地市转入的异地转入地区）
-     * 3.移交省筛选冲突单位存档，如果是，需要放进收案中，原因改为省级服务商异议。备注写各方异议依据
-     * 4.有合同未注销有新提票单位要加入收案，收案原因：隐瞒单位派遣挂靠。备注写现服务商 / 跨地市
-     * 5.與省级确定暂不纳入统计
-     * 5.省級單位鎖定
-     * 0全部 1删除未拆分 2跨地市异地转入争议  3隐瞒单位派遣挂靠 4省级服务商异议  5省级确定暂不纳入统计  6其他原因   7   现服务商争议  8一户多单位(企业拆分)
+     * 收案原因，取值见 STORAGE_REASON_ 开头的常量
+     * @Desc 以下仅为收案场景说明，顺序与取值无对应关系
+     * - 解绑后服务商待确定这些已签订协议的单位是否为承接
+     * - 跨地市异地转入单位争议，地市按查询界面的筛选条件手动新增，原因标记为跨地市异地转入争议。增加记录时要写入收案日期、新收案备注、现服务商名称、异地服务商名称（跨地市转入的异地转入地区）
+     * - 移交省筛选冲突单位存档，如果是，需要放进收案中，原因改为省级服务商异议。备注写各方异议依据
+     * - 有合同未注销有新提票单位要加入收案，收案原因：隐瞒单位派遣挂靠。备注写现服务商 / 跨地市
+     * - 與省级确定暂不纳入统计
+     * - 省級單位鎖定
      */
     private Integer storageReason;
 
+    public static final int ENTER_DEC_REASON_STOCK_IN = 1; // 入库
+    public static final int ENTER_DEC_REASON_TECH_REFORM = 2; // 技改
+    public static final int ENTER_DEC_REASON_RETEST = 3; // 复测
+
     /**
-     * @Description 进入申报原因 1:入库 2:技改 3:复测
+     * @Description 进入申报原因，取值见 ENTER_DEC_REASON_ 开头的常量
      */
     private List<Integer> enterDecReason;
 
@@ -94,7 +134,11 @@
     /** 是否导入用人单位申报 */
     private Boolean hasDeclaraImport;
 
-    /** 0或则null 本单位 1.加入关联企业 2.加入用人单位申报收案 */
+    public static final int BELONG_TYPE_SELF = 0; // 本单位
+    public static final int BELONG_TYPE_RELATED = 1; // 加入关联企业
+    public static final int BELONG_TYPE_DECLARE_CASE = 2; // 加入用人单位申报收案
+
+    /** 归属类型，取值见 BELONG_TYPE_ 开头的常量，null 等同于本单位 */
     private Integer belongType;
 
     /** 是否只查询本地市 */
